A notification card can always be dragged sideways in both directions, which gets in the way when it sits in something that scrolls horizontally. Callers should be able to choose which directions swipe the card away, including neither, while existing calls keep swiping both ways.

SyraniaNotification hands SwipeToDismissBox only a state and an empty background. The component's own direction switches are left at their defaults, which allow both start-to-end and end-to-start, and the signature offers just modifier, data and visible. A screen that places the card inside a pager, or beside an edge gesture, therefore has no means of giving up one direction. The only related control is isDismissible, and it answers a different question: a dismissal is refused and the card settles back, but the drag itself still happens.

I want two independent booleans on the composable, forwarded to enableDismissFromStartToEnd and enableDismissFromEndToStart. Refusing one direction when the swipe completes would be the other route, but then the card would still follow the finger and take the horizontal gesture before springing back, which is the awkward part. The choice also belongs on the composable rather than in the notification data, because it depends on where the card is placed and not on what it says.

Take a dismissible card in a left-to-right layout. Today a drag to the right and a drag to the left can both carry it off. With allowSwipeStartToEnd = false, the drag to the right no longer dismisses it, while the drag to the left still does. With both set to false no swipe dismisses the card, but the close button is still shown and still calls onDismiss. With isDismissible false and both flags true, the card still settles back as it does now, so the flags only narrow what is allowed and never widen it.

Both parameters go last and default to true, so a call such as SyraniaNotification(modifier, data, visible) compiles and swipes as before. The names use start and end, so the directions mirror in right-to-left layouts. A UI test should swipe each way with each flag off, and check that onDismiss fires only for the allowed direction. Switching a flag while the card is already on screen still has to be checked against the Material version in use.

@@ -57,6 +57,12 @@
     modifier: Modifier,
     data: SyraniaNotificationData,
     visible: Boolean = true,
+    // Which directions a swipe may take the card away in. Turn one off when the card sits in a
+    // container that needs that horizontal gesture itself, such as a pager. Start and end follow
+    // the layout direction. These only narrow the swipe: a card whose data.isDismissible is false
+    // stays put whatever is passed here.
+    allowSwipeStartToEnd: Boolean = true,
+    allowSwipeEndToStart: Boolean = true,
 ) {
     // Setting visible to true fades and expands the card in; setting it to false fades and shrinks
     // it out. Once the card is hidden, the content below leaves composition, so the swipe state is
@@ -86,7 +92,14 @@
         }
         // An empty background leaves nothing drawn behind the card while it is dragged. A dismissal
         // is refused when isDismissible is false, so the card settles back.
-        SwipeToDismissBox(state = dismissState, backgroundContent = {}) {
+        // A direction that is turned off is disabled in the box itself rather than refused in
+        // confirmValueChange, so the card does not follow the finger that way only to spring back.
+        SwipeToDismissBox(
+            state = dismissState,
+            backgroundContent = {},
+            enableDismissFromStartToEnd = allowSwipeStartToEnd,
+            enableDismissFromEndToStart = allowSwipeEndToStart,
+        ) {
             // The color set is chosen here, since the content composable reads only the colors it
             // is passed and never the theme colors.
             if (!AppTheme.syraniaColors.isDark) {
